The overview screen does not survive being recreated, for example on rotation or another configuration change. Each time, it throws away the overview content the system has just restored and puts in a blank new one, so the user loses whatever state that content had. If the privacy policy dialog is open while this happens, the old dialog is never closed and its window leaks when the old activity goes away, even though a new dialog already appears. Recreating the screen should keep the restored content and close the old dialog cleanly. A first launch must behave exactly as it does today.

Right now `onCreate` starts a fragment transaction every time it runs and replaces whatever is in `overview_content` with a new `OverviewFragment`. The comment above that block even says so: it runs on every `onCreate`, including recreation. On recreation, `super.onCreate(savedInstanceState)` has already brought back the previous `OverviewFragment` with its saved state, and the fragment manager attaches it to `overview_content` once the layout is set. The unconditional `replace` then removes that restored fragment and commits a fresh one with no state. So every rotation silently resets the overview, and it also costs an extra fragment lifecycle for nothing.

The fix for the fragment is the usual one. Commit the transaction only when `savedInstanceState` is null, which means a genuinely fresh start. When there is a saved state, the fragment manager has already restored the content. I keep `replace` rather than switching to `add`, so the fresh-start path is exactly what it is today. I rewrite the comment, which would otherwise describe behaviour that no longer exists.

The dialog has a related lifecycle problem. It is built from a local `AlertDialog` variable, shown, and then forgotten. The only things that close it are one of the two buttons, or the back key or a touch outside it, since the dialog stays cancelable by default. The stored version is written only in those button handlers, so if the activity is recreated while the dialog is open, `sharedPref.getInt(ACCEPTED_PRIVACY_POLICY_VERSION, 0)` still returns 0. Since 0 < `CURRENT_PRIVACY_POLICY_VERSION`, the new instance builds and shows a second dialog, which is correct. But the first dialog is still attached to the window of the destroyed activity. Android reports that as a leaked window and then removes that window itself as the old activity is destroyed.

I want the activity to own the dialog for its lifetime. So I keep the created dialog in a private field and override `onDestroy`. There, if the dialog is non-null and still showing, I dismiss it, then clear the field before calling `super.onDestroy()`. I considered making the dialog a `DialogFragment` instead, because the fragment manager would then restore it across recreation by itself. That means a new class and a different structure for the dialog text and button wiring, which is far more than the bug needs. The existing pattern of rebuilding the dialog in `onCreate` while the answer is missing already gives the right visible behaviour. It only lacks the cleanup.

Edge cases. If the user has answered, the field is never set and `onDestroy` does nothing. If the user pressed a button, `dialog.dismiss()` already ran in the handler, so `isShowing()` is false and there is no second dismiss. Dismissing the dialog in `onDestroy` does not write the preference, so the dialog correctly comes back after recreation, as it does today. The existing `context` field is still set in the same place and still used by the positive button. The inner listener parameters named `dialog` stay as they are, and removing the local `dialog` variable creates no naming clash, because the field has a distinct name.

Two examples. First, a fresh start with nothing stored: `savedInstanceState` is null and the stored value is 0. Today and afterwards alike, the fragment is committed and one dialog is shown. Second, rotation while the dialog is still open: today the restored fragment is replaced by a new one, a new dialog is shown, and the old dialog leaks. Afterwards, no transaction is committed, so the restored fragment stays. The old activity's `onDestroy` dismisses its dialog, and the new instance shows its own.

For tests, the existing Robolectric setup builds the activity with no saved state, so it still gets a fresh `OverviewFragment` and behaves as before. A new test should recreate the activity through the controller and check two things. The fragment found in `overview_content` is the restored instance and not a newly committed one. And the dialog from the first instance is no longer showing after the destroy, while the recreated activity shows its own.

@@ -35,17 +35,26 @@
      */
     private Context context;
 
+    /**
+     * The privacy policy dialog while it belongs to this instance, so that it can be dismissed
+     * when the activity is destroyed instead of leaking its window.
+     */
+    private AlertDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overview);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Runs on every onCreate, including recreation, and replaces any fragment already in
-        // overview_content.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.overview_content, new OverviewFragment());
-        ft.commit();
+        // Only on a fresh start. On recreation the fragment manager has already restored the
+        // OverviewFragment in overview_content together with its saved state, and replacing it
+        // would throw that state away.
+        if (savedInstanceState == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.overview_content, new OverviewFragment());
+            ft.commit();
+        }
 
         Log.e("test", "test");
         // getPreferences uses a file tied to this activity, so other activities do not see this
@@ -77,8 +86,10 @@
                             startActivity(intent);
                         }
                     });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            // Kept so that onDestroy can dismiss it; after recreation this onCreate shows a new
+            // dialog anyway while the policy is still unanswered.
+            privacyDialog = builder.create();
+            privacyDialog.show();
         }
     }
 
@@ -91,4 +102,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive this instance and leak its window.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
 }
